On the agent application form, tapping the area field before the region list has loaded does nothing and shows no message. If the load fails, the field stays dead until the screen is reopened, and since an area is required, the form cannot be submitted. A malformed or incomplete response can even crash the app.

A tap during loading should tell the user to wait, then open the picker once the list arrives. If a load yields no usable provinces, a waiting user should be told, and the next tap should load again. Choosing an area and submitting should work as before.

The area field depends entirely on a background load that starts when the screen is set up. The loader thread fetches a JSON string, parses it, fills three aligned lists and finally sets areaLoaded to 1. The click handler opens the picker only when that value is 1. Every other situation falls through the same missing branch, so "still loading" and "failed for good" look identical to the user: the keyboard hides and nothing else happens.

The failed case is the serious one. When the fetch returns null, parsing is skipped, areaLoaded stays 0, and getArea is never started again by a tap. Validate insists on a non-empty area text, and only a picker selection provides one, so the form is stuck. Leaving the screen and coming back is the only way to get another load, and nothing on the screen suggests it.

There is a harsher variant. A non-null response goes straight into gson.fromJson and then through getData without any check. Malformed JSON throws a parse exception on the loader thread, and a missing data object gives a NullPointerException there. Neither is caught in run, so on Android the process goes down. A bad response should end in the same place as no response: a failed load the user can repeat.

The root cause is that a single ready flag cannot express three situations. I replace it with a small state: loading, ready, failed. Beside it sits a boolean that remembers whether the user tapped while the list was on its way. Those two values decide what a tap does and what the arrival of a result does, and they are simple enough to read directly in the click handler.

I considered merely showing a wait message when the flag is still 0. That helps the slow case but lies in the failed one, because no amount of waiting will finish a load that has already ended. Retrying automatically in a loop is the other obvious option, but it would keep hitting the server for someone who may not have reached the area field yet. Letting a tap trigger the reload ties the request to a person who actually wants the list.

I also want the state and the lists to belong to the UI thread alone. Today the loader appends to the activity's own lists and relies on the volatile write to publish them. With repeated loads, I prefer that each run fills its own AreaLists object and hands it over through runOnUiThread. The activity then swaps in all three lists and changes the state in one step, so the picker can never meet a half-built set and volatile is no longer needed. The index alignment survives because the matching loops keep their shape and only their destination changes.

Parsing moves into its own method, parseArea, which returns null for a null string, for JSON that Gson rejects, for an empty document, and for a response lacking the data object or any of the three lists. I catch JsonParseException rather than everything, because that is the failure a bad response produces; a broader catch would hide programming mistakes in the loops. The parsed bean and its three flat lists become locals of the loader, since nothing needs them once the nested lists exist.

Take an empty string as the response. Under the present code it passes the null check, Gson returns null for it, and calling getData on that null throws on the loader thread. Under the new code parseArea returns null, the loops are skipped, proList in the handed-over object is empty, and the state becomes AREA_FAILED. If the user had already tapped, the failure message appears; if not, the next tap starts another load.

Now take a good response that needs 1200 ms, with a tap at 300 ms. Today areaLoaded is 0 at 300 ms, the tap is lost, and at 1200 ms the lists become ready without anything visible happening. With the change, the tap sets openWhenLoaded and shows the wait message, and when the result arrives the picker opens on its own. A tap at 2000 ms, with no earlier one, finds AREA_READY and opens the picker immediately, just as it does now.

An empty province list deserves a decision. At present it counts as loaded, and the picker opens with nothing in it, which is no use to anyone filling in the form. I treat an empty proList as a failed load, which also gives showAreaResult a single test for failure. Provinces without cities, and cities that only carry the filler district with ID 0, are untouched, because they still come out of the same loops.

The delayed opening brings two details of its own. The user may move to a text field while waiting, so the keyboard can be up again when the list arrives; I therefore pull keyboard hiding into a helper used both on the tap and just before the delayed opening. The user may also have left with the back button, so the result handler checks isFinishing before it shows a message or a picker. The waiting flag is cleared on every result, so one tap never opens the picker twice.

Overlapping loads are ruled out by the order of events. getArea is started from a tap only in the failed state, and it moves the state to loading before the thread starts. Both happen on the UI thread, so a quick second tap sees AREA_LOADING and merely repeats the wait message. The first load still begins before the views are looked up; that remains safe because its result is posted to the UI thread and cannot run until initview has returned.

Both places that open this screen do so with a plain intent naming the class, so they need no adjustment. One thing remains to be checked: getAllarea receives a handler, and it probably uses it to report network trouble itself. If so, a failure could show its message followed by mine. I accept that, because mine appears only for someone who is waiting on the area field and it says what to do next.

Tests should pin down the transitions. A null response, malformed JSON, an empty string, a missing list and an empty province list should each end in the failed state without an exception, and a following tap should start exactly one new load. A tap during loading should open the picker once on success and show the failure message on failure, while a load that completes with no tap should show nothing. A final case should confirm that a successful reload gives lists where cityList and areaList have one entry per province, in the same order as proList.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent application form. A background thread loads a province/city/district list and
- * shapes it into three aligned nested lists for a three-level picker. The picker opens only after
- * loading has set areaLoaded. A selection fills the area text and the PID/SID/CID codes. The
+ * shapes it into three aligned nested lists for a three-level picker. A tap on the area during
+ * loading opens the picker once the lists arrive, and a tap after a failed load starts another
+ * load. A selection fills the area text and the PID/SID/CID codes. The
  * submit button is throttled to one attempt per five seconds, runs Validate, and then posts the
  * form with OkHttp. Results come back on the UI thread, and a successful submission closes the
  * screen.
@@ -32,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,10 +51,6 @@
 
     private TextView area;
     private Handler handler = new Handler();
-    private JsonBean jsonBeans;
-    private List<area> areas;
-    private List<City> cities;
-    private List<Province> provinces;
     private Gson gson;
     /**
      * proList, cityList and areaList are kept in step by index. For example, cityList.get(i) holds
@@ -63,10 +61,18 @@
     private List<List<City>> cityList = new ArrayList<>();
     private List<List<List<app.garberen.qd.com.newindustry.moudle.area>>> areaList = new ArrayList<>();
     /**
-     * Written by the loader thread and read on the UI thread. The value 1 means all three lists
-     * are complete. The volatile write publishes the list contents along with the flag.
-     */
-    private volatile int areaLoaded;
+     * Progress of the area lists, read and written on the UI thread only. AREA_READY means all
+     * three lists are complete. AREA_FAILED means the next tap on the area view loads again.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_READY = 1;
+    private static final int AREA_FAILED = 2;
+    private int areaState = AREA_LOADING;
+    /**
+     * True when the area view was tapped during loading, so the picker opens as soon as the lists
+     * arrive.
+     */
+    private boolean openWhenLoaded;
     /**
      * Set only when a valid picker selection is made, and sent as pid, sid and cid in the form.
      */
@@ -94,8 +100,8 @@
         gson = new Gson();
         // upload reads the "userId" entry from this map.
         map = SaveGetUserInfo.getUserinfo(getApplicationContext());
-        // Loading starts before the views are looked up; it only fills lists and the flag, so it
-        // does not depend on them.
+        // Loading starts before the views are looked up. Its result is posted to the UI thread, so
+        // it is handled only after this method has returned.
         getArea();
         area = (TextView) findViewById(R.id.area);
         area.setOnClickListener(this);
@@ -109,21 +115,33 @@
         ((Button) findViewById(R.id.button)).setOnClickListener(this);
     }
 
+    /**
+     * The three picker lists of one load. Every load fills its own object, so the loader thread
+     * never touches the lists the picker uses. An empty proList means nothing usable was loaded.
+     */
+    private static class AreaLists {
+        final List<Province> proList = new ArrayList<>();
+        final List<List<City>> cityList = new ArrayList<>();
+        final List<List<List<app.garberen.qd.com.newindustry.moudle.area>>> areaList = new ArrayList<>();
+    }
+
     private void getArea() {
+        areaState = AREA_LOADING;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 AppServiceImp asi = new AppServiceImp();
-                // When the result is null nothing is parsed and areaLoaded stays 0, so taps on the
-                // area view never open the picker.
                 String json = asi.getAllarea(getApplicationContext(), handler);
-
-                if (json != null) {
-                    jsonBeans = gson.fromJson(json, JsonBean.class);
-                    areas = jsonBeans.getData().getDistrict();
-                    cities = jsonBeans.getData().getCity();
-                    provinces = jsonBeans.getData().getProvince();
+                // Without a usable response the lists stay empty, which showAreaResult treats as a
+                // failed load.
+                final AreaLists loaded = new AreaLists();
+                JsonBean jsonBeans = parseArea(json);
+
+                if (jsonBeans != null) {
+                    List<area> areas = jsonBeans.getData().getDistrict();
+                    List<City> cities = jsonBeans.getData().getCity();
+                    List<Province> provinces = jsonBeans.getData().getProvince();
                     // For each province, scans every city, and for each matching city scans every
                     // district. Example: province 5 has cities 51 and 52, city 51 has districts A
                     // and B, and city 52 has none. The result is cityList entry [51, 52] and
@@ -131,7 +149,7 @@
                     for (int i = 0; i < provinces.size(); i++) {
 
                         int pid = provinces.get(i).getID();
-                        proList.add(provinces.get(i));
+                        loaded.proList.add(provinces.get(i));
                         List<City> actualCity = new ArrayList<>();
                         List<List<area>> actualArea = new ArrayList<>();
                         //对应的所有市放进1个集合里
@@ -168,34 +186,94 @@
                             }
                         }
                         //把市的小集合放进一个大的集合
-                        cityList.add(actualCity);
+                        loaded.cityList.add(actualCity);
                         //把省的小集合放进一个大的集合
-                        areaList.add(actualArea);
-                    }
-                    // Set only after every province has been processed, so the picker never sees
-                    // half-built lists.
-                    areaLoaded = 1;
+                        loaded.areaList.add(actualArea);
+                    }
                 }
+                // Handed over only after every province has been processed, so the picker never
+                // sees half-built lists.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreaResult(loaded);
+                    }
+                });
             }
         }.start();
     }
 
+    /**
+     * Parses the area response. Returns null when there is no response, when it is not valid JSON,
+     * or when the data or one of its three lists is missing.
+     */
+    private JsonBean parseArea(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonBean bean;
+        try {
+            bean = gson.fromJson(json, JsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson returns null for an empty response.
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        if (bean.getData().getProvince() == null
+                || bean.getData().getCity() == null
+                || bean.getData().getDistrict() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Takes over the result of one load on the UI thread. The user sees something only after
+     * having tapped the area view during loading, and only while the screen is still in use.
+     */
+    private void showAreaResult(AreaLists loaded) {
+        boolean waiting = openWhenLoaded && !isFinishing();
+        openWhenLoaded = false;
+        if (loaded.proList.isEmpty()) {
+            areaState = AREA_FAILED;
+            if (waiting) {
+                Toast.makeText(getApplicationContext(), "区域加载失败,请点击重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        proList = loaded.proList;
+        cityList = loaded.cityList;
+        areaList = loaded.areaList;
+        areaState = AREA_READY;
+        if (waiting) {
+            // The user may have gone on typing in another field while waiting.
+            hideKeyboard();
+            showPickerView();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The input method manager is fetched on every click but used only for the area view.
-        InputMethodManager  imm = (InputMethodManager) (view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.area:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
-                }
-                // A tap before loading finishes does nothing, with no message.
-                if(areaLoaded==1) {
+                hideKeyboard();
+                if (areaState == AREA_READY) {
                     showPickerView();
+                } else {
+                    // The tap is remembered, and showAreaResult answers it when the load ends.
+                    // After a failed load no load is running, so a new one is started first.
+                    openWhenLoaded = true;
+                    if (areaState == AREA_FAILED) {
+                        getArea();
+                    }
+                    Toast.makeText(getApplicationContext(), "正在加载区域,请稍候",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button:
@@ -212,6 +290,13 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(area.getWindowToken(), 0); // 强制隐藏键盘
         }
     }
 
